A rich-media request is fired once, with a fixed 3000 ms timeout. If that single attempt fails, the failure goes straight to the listener through onStateChanged. A momentary network drop or a server hiccup therefore loses the rich-media data for the whole playback, because nothing asks again.

Callers should be able to opt into a small, bounded number of automatic retries before a failure is reported. Failures where the server clearly rejected the URL (HTTP 4xx) should still be reported at once. Callers that do not opt in must see exactly today's behaviour.

Today `executeRequest` makes one call: `HttpClient2.getInstance().getAsync(mUrl, null, 3000, mRichMediaCallback)`. The anonymous `mRichMediaCallback` then ends in one of two places. `onSuccess` decodes and parses the body. `onFailure` logs the response code, error code and message, then forwards all three to `mCallback.onStateChanged`. No path issues the request a second time. As far as the listener is concerned, the first network failure is final.

That fits a healthy network, but rich media is extra decoration around playback. It seems more sensible to try again briefly than to give up on the first timeout. The manager builds one request per id and calls `setResultCallback` before `executeRequest`. That means a retry can stay entirely inside this class: the request already knows its URL, its id and its callback. The manager does not need to learn anything new unless it wants to turn retries on.

I will make retries opt-in and bounded. A new public setter takes a maximum retry count, clamped at zero so a negative value cannot cause anything odd. The field defaults to 0. With the default, the retry branch in `onFailure` is never taken, so existing callers keep the current immediate `onStateChanged(mRequestId, responseCode, errCode, msg)`. The setter name is something the manager would have to call, but nothing in the task depends on it.

I could also retry from `onSuccess` when the parsed `config.status` is non-zero. I am deliberately not doing that. A non-zero status means the server answered and said no, and asking again would most likely get the same answer. The decode-exception path in `onSuccess` is also not a transport problem: the bytes arrived but could not be turned into a string, and re-downloading the same bytes gains nothing. So only `onFailure` takes part in retrying.

Within `onFailure` I also want to skip retries when the server answered with a client error. A 404 or 403 on the rich-media URL will not improve on a second try. A small static predicate treats a response code below 400 or at/above 500 as retryable. That covers the likely cases where the client reports 0 or a negative value for a timeout or a connection error, and it covers 5xx server errors. Codes 400 through 499 are reported straight away as they are now. I am inferring the exact codes `HttpClient2` uses for transport failures, so this should still be checked. Either way the predicate leaves the 4xx range alone.

Two counters are needed: the configured maximum and the number of retries already used. In `onFailure`, if the used count is below the maximum and the code is retryable, I increment the count, log a warning in the same tag and wording style as the existing failure line, send again and return without touching `mCallback`. Otherwise the existing forwarding code runs unchanged. The original failure log line stays first in `onFailure`, so every failed attempt is still logged with its codes, and the retry line only adds the attempt number.

The send itself moves into a private `sendRequest()` so `executeRequest` and the retry path share one call site. I also replace the literal 3000 with a named constant of the same value, so the timeout per attempt is visible next to the retry count instead of buried in the call. The timeout stays 3000 ms per attempt, which means the worst case before a report is roughly (retries + 1) × 3000 ms. Callers who enable retries should keep the count small for that reason. `executeRequest` resets the used-retry counter to 0 before sending, so calling it again on the same object starts a fresh budget instead of inheriting an exhausted one.

On threading: the counters are written in `executeRequest` on the caller's thread and then read and written in the HTTP callback. The callback runs on whatever `getCallbackExecutor()` provides, probably a client worker thread. In practice the async client probably hands off the work in a way that makes the earlier writes visible. Also, only one attempt is ever in flight per request object, because the next send happens only after the previous failure. So there is no concurrent mutation of the counter. The maximum is read at failure time, which means setting it after `executeRequest` but before the first failure still takes effect. That matches how `mCallback` is already read late.

A worked example makes the behaviour concrete. Say the first attempt times out and the client reports `onFailure(0, 1001, "timeout")`. Under the current code the listener immediately gets `onStateChanged(id, 0, 1001, "timeout")`. Under the new code with the default count of 0 it gets exactly the same. With a retry count of 2, the first failure logs and resends with attempt 1/2. If the second attempt also fails, it resends with attempt 2/2. Only if the third attempt fails does the listener get `onStateChanged(id, 0, 1001, "timeout")`. If instead the second attempt succeeds, the listener gets `onDataUpdated` and never hears about the earlier failure.

Now take `onFailure(404, 0, "not found")` with a retry count of 2. The predicate rejects 404, so the listener gets `onStateChanged(id, 404, 0, "not found")` at once, as it does today.

The header comment needs one more sentence saying that network failures can be retried a bounded number of times and that 4xx responses are never retried. Otherwise it would suggest a failure is always reported on the first miss. The other comments stay accurate.

A test with a stubbed HTTP client should pin down four things. First, the default makes exactly one request and delivers the failure unchanged. Second, with N retries, N consecutive transport failures produce N + 1 sends and one `onStateChanged` carrying the last failure's codes. Third, a 4xx failure produces one send regardless of the retry count. Fourth, a success on a retry delivers `onDataUpdated` with the original request id. A fifth case worth covering is calling `executeRequest` twice and checking that the second call gets a full retry budget again.

@@ -4,6 +4,8 @@
  * Content-Encoding mentions gzip), parses it with TVKRichMediaUtils, and reports onDataUpdated for
  * status 0 or onStateChanged otherwise. The result callback is read when the response arrives, so
  * it must be set before then or the result is silently lost.
+ * Network failures can optionally be retried a bounded number of times before onStateChanged is
+ * reported; client errors (HTTP 4xx) are never retried.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.request;
 
@@ -21,8 +23,23 @@
 import util.LogUtil;
 
 public class TVKRichMediaRequest {
+    /**
+     * 单次请求超时时间（毫秒）
+     */
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+
     public final int mRequestId;
     private final String mUrl;
+
+    /**
+     * 失败后允许的最大重试次数，默认不重试
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * 当前已重试次数
+     */
+    private int mRetriedCount = 0;
 
     /**
      * 结果回调
@@ -75,6 +92,14 @@
             LogUtil.warn("TVKRichMedia[TVKRichMediaRequest.java]",
                     "responseCode： " + responseCode + "； errCode： " + errCode + "； errMsg： " + msg);
 
+            if (mRetriedCount < mMaxRetryCount && isRetryableFailure(responseCode)) {
+                mRetriedCount++;
+                LogUtil.warn("TVKRichMedia[TVKRichMediaRequest.java]",
+                        "retry request, requestId： " + mRequestId + "； attempt： " + mRetriedCount + "/" + mMaxRetryCount);
+                sendRequest();
+                return;
+            }
+
             if (mCallback != null) {
                 mCallback.onStateChanged(mRequestId, responseCode, errCode, msg);
             }
@@ -94,11 +119,30 @@
     }
 
     public void executeRequest() {
-        // 发起rich media信息请求
-        HttpClient2.getInstance().getAsync(mUrl, null, 3000, mRichMediaCallback);
+        // 发起rich media信息请求，重新开始计算重试次数
+        mRetriedCount = 0;
+        sendRequest();
     }
 
     public void setResultCallback(PlaybackListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * 设置网络失败后的最大重试次数，负数按0处理（不重试）
+     */
+    public void setRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, retryCount);
+    }
+
+    private void sendRequest() {
+        HttpClient2.getInstance().getAsync(mUrl, null, REQUEST_TIMEOUT_MS, mRichMediaCallback);
+    }
+
+    /**
+     * 4xx 表示请求本身被拒绝，重试无意义；其余失败（网络异常、5xx）允许重试
+     */
+    private static boolean isRetryableFailure(int responseCode) {
+        return responseCode < 400 || responseCode >= 500;
+    }
 }
